The splash screen looks at the connection only once, at launch. If the device is offline at that moment, the user gets a dialog whose only button ends the process, even if the network comes back a second later. If the connection drops during the two-second wait, the web view still opens with nothing to load.

While it is on screen, the splash should keep up with the connection. Losing it should stop the wait and show the existing dialog. Regaining it should close the dialog and start the two seconds afresh. The confirm button should still exit the app.

The startup decision is made in initView, which calls checkNetWork once. If that returns true, a MSG_ENTER_LOGIN message is posted with a delay of 2000 ms. If it returns false, a dialog is already on screen and nothing is scheduled. No other part of that flow asks about the connection again, so the answer from the first instant decides everything that follows.

That causes two separate problems. A device that is still joining its network when the app launches is told it is offline, and the only way on is a button that finishes the activity and kills the process. A device that loses its network during the 2000 ms wait keeps its pending message, and handleMessage checks only that the activity still exists and that isGoSet is false.

The cause is the same in both cases: connectivity is treated as a launch condition, although it is a state that changes while the screen is up. I therefore want one function that brings the splash in line with the current connection and that can safely be called any number of times. When connected, it makes sure no dialog is open and a countdown is running. When not connected, it makes sure the dialog is open and no countdown is running.

To learn about changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at run time. The other obvious choice is to post a repeating message on mHandler and call NetWorkUtils.isNetConnected on every tick. That needs less platform code, but it reacts late, and it keeps the main thread waking up for as long as the device stays offline. The receiver does not read the intent's contents: it only triggers another call to isNetConnected, so there is still a single definition of being connected.

CONNECTIVITY_ACTION is deprecated on newer platform versions in favour of network callbacks. A callback would arrive on another thread by default and would report individual networks, so I would have to hop back to the main thread and reconcile its view with isNetConnected. A receiver registered from code still gets this broadcast, and onReceive runs on the main thread, where the dialog and the handler are used. For a screen this short-lived, that is the simpler fit.

The receiver belongs between onStart and onStop rather than in initView. If it stayed registered in the background, a returning network could start a countdown and try to open the web view while the user is in another app, perhaps in the system's network settings. With registration tied to the started state, coming back to the splash evaluates the connection again. A countdown that is already pending when the screen stops is left alone, as it is now.

This moves the first check from initView to onStart. BaseActivity probably calls initView from onCreate, so in a normal launch the two moments are very close together. The tests that build SplashActivity with Robolectric call setup(), which runs create, start and resume, so they still receive an activity whose countdown has begun if the device is connected. I call the check explicitly in onStart instead of relying on the broadcast being delivered on registration, which keeps the first decision synchronous.

Repeated notifications are the main edge case. Registering usually delivers the last known connectivity broadcast straight away, so the check often runs twice within moments. Without a guard, the second run would post a second MSG_ENTER_LOGIN. I use hasMessages on the handler to leave a running countdown untouched, and a nullable netDialog field to avoid stacking a second dialog over the first.

A late broadcast after the screen has chosen its way out is another case. The activity can be finishing for a while before it is destroyed, and a new countdown in that window could open the web view a second time. Checking isFinishing at the top of the shared function closes that gap, and it covers the settings route as well as the web view route.

There is also a short interval in which the connection has gone but the broadcast has not arrived, and no broadcast arrives at all while the screen is stopped. For this reason handleMessage asks checkNetWork once more before it goes on. If the answer is false, the dialog goes up and the message is simply consumed. The next connectivity broadcast, or the next onStart, starts a new countdown, so the splash does not get stuck.

Take a launch that is online at 0 ms and loses its network at 800 ms. Under the present lines the message posted at 0 ms still fires at about 2000 ms, and the handler moves on without a connection. Under the new lines the broadcast at about 800 ms removes the message and shows the dialog. If the network returns at 5000 ms, the dialog closes and a new message is due at about 7000 ms.

Now take a launch that is offline at 0 ms and gets a connection at 1000 ms. Today the dialog stays until the user confirms, and confirming ends the process. With the new behaviour the dialog closes at about 1000 ms and the web view follows at about 3000 ms. I keep the full two seconds after a reconnection instead of opening at once, because that leaves the user the same chance to tap the settings button as in a launch that was online from the start.

The dialog itself keeps its text, its single button and its exit sequence of dismiss, finish, killProcess and exitProcess. I only separate showing it from the connection check, so that closing it becomes possible. Since the activity now holds a reference to the dialog, onDestroy also closes it, which avoids leaving a window attached when an offline splash is recreated. One visible side effect is that a handover between two networks may show the dialog briefly if the device is truly disconnected in between. I accept that, because the dialog now goes away by itself.

Tests should pin down the transitions more than the single states. Starting offline must show the dialog and schedule nothing, and reconnecting must close it and lead to the web view after 2000 ms. Dropping the connection before the delay ends must prevent the web view from opening. Several connectivity broadcasts in a row while online must still open it exactly once, at the time set by the first countdown. A last case should stop the splash while offline, restore the network, and check that nothing opens until the screen is started again.

@@ -1,13 +1,20 @@
 /*
- * A launch screen that checks connectivity and, if the device is online, posts a delayed message
- * that opens a web view two seconds later. The web view's URL is built from stored server
- * settings. When offline, it shows a dialog that cannot be cancelled and whose only button ends
- * the process. Five taps on the settings button within 1.5 s open the network settings page
- * instead, and isGoSet makes the pending message do nothing. Both routes call initLocalData, which
- * writes default preferences on first run and initialises GlobalInfoUtils.
+ * A launch screen that follows connectivity while it is started. When the device is online, it
+ * posts a delayed message that opens a web view two seconds later. The web view's URL is built
+ * from stored server settings. When offline, it withdraws that message and shows a dialog that
+ * cannot be cancelled and whose only button ends the process; once the connection returns, the
+ * dialog closes and the two seconds start again. Five taps on the settings button within 1.5 s
+ * open the network settings page instead, and isGoSet makes the pending message do nothing. Both
+ * routes call initLocalData, which writes default preferences on first run and initialises
+ * GlobalInfoUtils.
  */
 package com.cynoNex.XXYunGuan.home.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Message
 import android.os.Process
@@ -36,41 +43,98 @@
      */
     private var isGoSet = false
 
+    /**
+     * The offline dialog while it is on screen, otherwise null.
+     */
+    private var netDialog: AlertDialog? = null
+
+    /**
+     * Reports connectivity changes; registered only between onStart and onStop, so that a
+     * connection returning in the background does not open the web view over another app.
+     */
+    private val netReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followNetWork()
+        }
+    }
+
     override fun initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         btn_set.setOnClickListener { multiClick() }
-
-        if (checkNetWork()) {
-            // Scheduled only when connected; when offline, the dialog is the only way forward.
-            mHandler.sendEmptyMessageDelayed(MSG_ENTER_LOGIN, 2000)
-        }
-    }
-
-    /**
-     * 检查当前网络状态
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(netReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Decides at once instead of waiting for the first broadcast.
+        followNetWork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(netReceiver)
+    }
+
+    /**
+     * Brings the splash in line with the current connection: counts down to the web view when
+     * connected, waits behind the offline dialog when not. Safe to call repeatedly.
+     */
+    private fun followNetWork() {
+        // Every way out calls finish(); a late broadcast must not start another countdown.
+        if (isFinishing) {
+            return
+        }
+        if (!checkNetWork()) {
+            mHandler.removeMessages(MSG_ENTER_LOGIN)
+            return
+        }
+        // A countdown that is already running keeps its original time.
+        if (!mHandler.hasMessages(MSG_ENTER_LOGIN)) {
+            mHandler.sendEmptyMessageDelayed(MSG_ENTER_LOGIN, ENTER_LOGIN_DELAY)
+        }
+    }
+
+    /**
+     * 检查当前网络状态，并相应地显示或关闭提示框
      */
     private fun checkNetWork(): Boolean {
         val isNetConnected = NetWorkUtils.isNetConnected(this)
-        if (!isNetConnected) {
-            //做提示
-            val dialog = AlertDialog(this).builder()
-            dialog.setCancelable(false)
-            dialog.setGone()
-            dialog.setBtnNegInvisible()
-            dialog.setTitle(null)
-            dialog.setMsg(getString(R.string.login_cur_net_work_no_connect))
-            dialog.setPositiveButton(getString(R.string.login_confirm)) {
-                dialog.dismiss()
-                finish()
-                // Kills the app process after finishing; exitProcess follows as a second exit
-                // step.
-                Process.killProcess(Process.myPid())
-                exitProcess(0)
-            }
-            dialog.show()
+        if (isNetConnected) {
+            hideNetDialog()
+        } else {
+            showNetDialog()
         }
 
         return isNetConnected
+    }
+
+    private fun showNetDialog() {
+        // Several broadcasts can report the same loss; one dialog is enough.
+        if (netDialog != null) {
+            return
+        }
+        //做提示
+        val dialog = AlertDialog(this).builder()
+        dialog.setCancelable(false)
+        dialog.setGone()
+        dialog.setBtnNegInvisible()
+        dialog.setTitle(null)
+        dialog.setMsg(getString(R.string.login_cur_net_work_no_connect))
+        dialog.setPositiveButton(getString(R.string.login_confirm)) {
+            dialog.dismiss()
+            finish()
+            // Kills the app process after finishing; exitProcess follows as a second exit
+            // step.
+            Process.killProcess(Process.myPid())
+            exitProcess(0)
+        }
+        dialog.show()
+        netDialog = dialog
+    }
+
+    private fun hideNetDialog() {
+        netDialog?.dismiss()
+        netDialog = null
     }
 
     private fun multiClick() {
@@ -114,6 +178,8 @@
         super.onDestroy()
         // Drops any pending MSG_ENTER_LOGIN so that a destroyed activity is not navigated.
         mHandler.removeCallbacksAndMessages(null)
+        // The dialog's window must not outlive the activity it belongs to.
+        hideNetDialog()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -141,6 +207,11 @@
 
     companion object {
         private const val MSG_ENTER_LOGIN = 2
+
+        /**
+         * Wait before the web view opens, in milliseconds; restarts after a reconnection.
+         */
+        private const val ENTER_LOGIN_DELAY = 2000L
     }
 
     /**
@@ -162,6 +233,11 @@
                 val activity = weakReference.get()
                 // Does nothing if the activity was collected or the user already chose settings.
                 if (activity == null || activity.isGoSet) {
+                    return
+                }
+                // The connection may be gone without a broadcast so far, for example while the
+                // screen is stopped. The next broadcast or onStart starts a new countdown.
+                if (!activity.checkNetWork()) {
                     return
                 }
                 val window = activity.window
